Opening and closing the "add target" dialog is something users do many times in a session, and closing it should leave nothing behind. Today the list adapter is released only on the cancel button or when code calls dismiss or release. Closing with the back key, or with a tap outside where that is allowed, skips the release. Every such close probably leaves a live adapter that keeps its resources and any work it does. The cancel path also closes the window twice, and the background colour is looked up twice for each build. The adapter should be released exactly once, however the dialog is closed.

The constructor builds a MaterialDialog around a fresh AddFromTargetDialogAdapter and shows it at once. The adapter is released in two places only: in dismiss() and in release(). Both first call dialog.dismiss() and then targetDialogAdapter.release(). The dialog reaches dismiss() by itself only through onNegative, so the cancel button is the one built-in path that frees the adapter. The back key, and a tap outside when the dialog allows it, close the window through the platform's own dismiss. Nothing hooks that, so release() is never called on the adapter.

I don't know exactly what the adapter's release does. Having it at all suggests the adapter holds something that has to be let go, most likely a subscription or a data source feeding its rows, plus the caller's listener. Opening this dialog and backing out of it is the repeated action here. Each such cycle probably leaves one more adapter that is still reachable and may still react to updates for a list nobody can see. That cost grows with use, which is the part worth fixing.

The cancel path does redundant work as well. The comment says autoDismiss(true) closes the dialog after a button press, and the onNegative handler also calls our dismiss(). So one press of cancel runs dialog.dismiss() twice: once from dismiss() and once from auto-dismiss. The second call finds the dialog already closed. The builder also calls backgroundColor with ContextCompat.getColor(context, R.color.white) twice, before negativeText and again after adapter. That is two resource lookups for one value, and the second call overwrites the first with the same colour.

One alternative is to keep onNegative and add a cancel listener for the back key. That still leaves the tap-outside path and any other way the platform closes a dialog, and it keeps two routes to release. I would rather hang the release on the one event every close goes through. The builder already offers dismissListener, and the platform fires it whenever the dialog is dismissed, whatever the cause. So I register a dismiss listener that calls a small private helper, and the helper releases the adapter. dismiss() then only closes the window. release(), whose comment says it performs the same steps as dismiss(), simply delegates to it, which keeps that comment true. The onNegative handler becomes pointless, because autoDismiss(true) already closes the dialog after the button and the listener then does the release. I drop it.

For the colour, I resolve it once into a local in the constructor and pass it to one backgroundColor call, placed where the first call stood. The duplicate after adapter goes. The builder ends up with the same colour, so how the dialog looks does not change.

Take an example. A user opens the dialog three times and leaves each time with the back key. Under the present lines none of the three adapters is released. Under the new lines each close fires the dismiss listener once, so there are three releases, one per adapter. Now take a single press of cancel. At present onNegative runs dismiss(), which calls dialog.dismiss() and release(), and then auto-dismiss calls dialog.dismiss() again. With the change, auto-dismiss calls dialog.dismiss() once and the listener releases the adapter once.

There are edge cases. hide() calls dialog.hide(), which does not dismiss, so the listener does not fire and the adapter stays alive for a later show(). That is what the hide() comment promises, and I extend the comment to say so. If dismiss() or release() runs when the dialog is already closed, the platform's dismiss does nothing and the listener does not fire again. So closing the dialog by cancel and then calling release() from the caller's teardown no longer releases the adapter twice. Someone could also call show() again after a dismiss and then dismiss it a second time. The adapter is then released a second time, which is no different from today. The timing does shift in one way a caller could notice. The platform delivers the dismiss listener through a message on the main thread, so the adapter's release now runs just after dialog.dismiss() returns rather than synchronously inside our dismiss(). I expect no caller depends on that order, but it still has to be checked.

Nothing else in the public surface changes. The static show, dismiss, release, show and hide keep their signatures, and the public dialog field stays. The constructor comment about autoDismiss needs rewording, because it currently credits the negative handler with the release, and I rewrite it to describe the listener.

A test should open the dialog, close it with a back-key event, and check that the adapter's release ran exactly once. It should then do the same through the cancel button and through dismiss() followed by release(), again expecting one release each time. It should also check that hide() followed by show() leaves the adapter unreleased.

@@ -25,16 +25,18 @@
      */
     private AddFromTargetDialog(Context context, AddFromTargetDialogAdapter.Listener listener) {
         this.targetDialogAdapter = new AddFromTargetDialogAdapter(context, listener);
-        // autoDismiss(true) closes the dialog after a button press. The negative handler also
-        // calls dismiss(), so the adapter is released as well.
+        // Resolve the background colour once and apply it once.
+        int backgroundColor = ContextCompat.getColor(context, R.color.white);
+        // autoDismiss(true) closes the dialog after a button press. Every way of closing it
+        // (the cancel button, the back key, a touch outside, dismiss() or release()) ends in the
+        // dismiss listener, which releases the adapter once per close.
         this.dialog = new MaterialDialog.Builder(context)
                 .title(R.string.add_target)
-                .backgroundColor(ContextCompat.getColor(context, R.color.white))
+                .backgroundColor(backgroundColor)
                 .negativeText(R.string.cancel)
                 .autoDismiss(true)
                 .adapter(targetDialogAdapter, new LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-                .backgroundColor(ContextCompat.getColor(context, R.color.white))
-                .onNegative((dialog, which) -> dismiss())
+                .dismissListener(dialogInterface -> onDialogDismissed())
                 .build();
         dialog.show();
     }
@@ -43,12 +45,13 @@
         return new AddFromTargetDialog(context, listener);
     }
 
+    /**
+     * Closes the dialog. The adapter is released by the dismiss listener once the dialog reports
+     * that it has closed, so it is released once however the dialog is closed.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        }
-        if (targetDialogAdapter != null) {
-            targetDialogAdapter.release();
         }
     }
 
@@ -56,9 +59,14 @@
      * Performs the same steps as dismiss().
      */
     public void release() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss();
+    }
+
+    /**
+     * Called once per close of the dialog, whatever closed it: the cancel button, the back key,
+     * a touch outside, dismiss() or release().
+     */
+    private void onDialogDismissed() {
         if (targetDialogAdapter != null) {
             targetDialogAdapter.release();
         }
@@ -72,7 +80,7 @@
 
     /**
      * Hides the window without releasing the adapter, so show() can bring it back with its list
-     * still in place.
+     * still in place. Hiding does not fire the dismiss listener.
      */
     public void hide() {
         if (dialog != null) {
